The builder for adding a custom activity only accepts a start and an end date. Anyone who knows when an activity began and how long it lasted must do the Date arithmetic first, and redo it if the start changes. Let callers give a length of time instead of an end date, both in the one-call form and on the builder. If both are given, the later one counts. Refuse a null or negative length, and fail clearly if there is no start date to count from. JSON input, existing calls and their builder text must stay as they are.

The builder holds five values, and the range of the activity is two of them, startDate and endDate. build() hands both to the constructor exactly as they were set. The one-call builder() ends with the same pair. There is no way to say that something started at a given moment and took three quarters of an hour, although that is a natural way to record a user's activity.

Today a caller in that position has to write the sum by hand. With a start of new Date(1000000L) and a length of 45 minutes, the caller adds 2700000 milliseconds and passes new Date(3700000L) as the end. If startDate() is then called again with new Date(2000000L), the builder still holds 3700000 as the end, so the activity silently shrinks to 1700000 milliseconds, a little over 28 minutes. Nothing in build() can notice, because the length was never told to it.

That points to keeping the length itself in the builder and working out the end only in build(). If duration() computed the end on the spot, it would need startDate to be set already, and a later startDate() call would leave the same stale end as now. With the sum deferred, the same example gives 3700000 for the first start and 4700000 after the start moves, whichever setter ran first. The computed end is not written back to the builder either, so building twice with different starts gives each command its own end.

The type for the length is java.time.Duration. A plain long would leave the unit to the parameter name, and a mix-up of seconds and milliseconds would pass unnoticed. Duration carries its unit and is in the standard library, so the only extra is one import.

For the one-call form I considered an overload of builder() with Duration in the last position. It would read well, but a call that passes a literal null as the end date would become ambiguous between Date and Duration and stop compiling. The same goes for an overload of endDate(). Separate names, builderWithDuration and duration, avoid this, and they also tell the reader which kind of value is expected. builderWithDuration otherwise mirrors builder(), leaving the trace id unset until traceId() is called.

An end date and a length can contradict each other, so the builder should never hold both. I let the later call win: duration() clears endDate, and endDate() clears duration. That matches how setters on a builder already behave, where a second call replaces the first. The alternative, throwing when both are set, would make it awkward to start from builderWithDuration() and then fix the end explicitly. For callers who never touch duration(), clearing a field that is already null changes nothing.

The present code accepts any dates without complaint, and I leave that alone, since existing callers may pass null or a reversed range. The length is a new input, though, and a negative one has no sensible meaning here, as it would put the end before the start. So duration() throws IllegalArgumentException for null and for negative values, with the value in the message. Zero stays allowed: an activity that starts and ends at the same moment is a valid range, and the end then equals the start.

A length without a start is the other new failure. Unchecked, it would surface as a bare NullPointerException from getTime(). I prefer an IllegalStateException saying that startDate is required when a duration is set. It has to come from build() and not from the setter, because the start may legitimately be supplied after the length. Without a length, a null start still goes through to the constructor as before.

For the arithmetic I use getTime() and toMillis() and not Date.toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException. A caller passing one as the start would get a baffling error. Milliseconds are all that Date holds, so a length of 1500000 nanoseconds adds 1 millisecond and the rest is lost, which the comment on duration() says. Math.addExact makes an absurdly long span fail with ArithmeticException, as toMillis() already does on overflow, where a plain sum would wrap round to a date in the distant past.

JSON input stays as it is. The header comment says that only traceId may be absent there, and accepting a length in its place would change the message format that senders rely on. The constructor therefore keeps receiving two dates, and a command built from a length looks like any other once it exists. The header comment should mention the new route and state that JSON still needs both dates.

The builder's toString() lists every field, so a set duration belongs there too, otherwise the output would show endDate=null with no hint why. I append it only when it is set. A builder without one then prints the same text as today, ending in the end date and the closing bracket, while one with 45 minutes ends in endDate=null, duration=PT45M and the bracket.

Tests should pin the 1000000 plus 45 minutes case at 3700000, through both builderWithDuration() and the plain setters with the length given before the start. They should move the start and build again, expecting 4700000. Both orders of endDate() and duration() need a case, as do zero, null and negative lengths and a missing start. One more should check that an end date passed through builder() comes out as the same Date reference, and that toString() is unchanged without a length.

@@ -2,7 +2,8 @@
  * Adds a custom activity of a given type over a date range to a user's record, as an immutable
  * command. The annotated constructor serves JSON input, where only traceId may be absent. The
  * nested builder reaches the same constructor, and builder() sets the user, the type and both
- * dates in one call.
+ * dates in one call. builderWithDuration() takes a length of time in place of the end date, which
+ * is then worked out when the command is built; JSON input still needs both dates.
  */
 package com.fenrolor.cqrs.commands.contentor;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class AddCustomActivityForUserCommand extends Command {
@@ -54,6 +56,20 @@
         .endDate(endDate);
   }
 
+  /**
+   * Describes an activity by when it starts and how long it lasts. The end date is the start date
+   * plus the duration, worked out in build(). As with builder(), the trace id stays null until
+   * traceId() is called.
+   */
+  public static AddCustomActivityForUserCommandBuilder builderWithDuration(
+      String userId, String customActivityType, Date startDate, Duration duration) {
+    return AddCustomActivityForUserCommand.hiddenBuilder()
+        .userId(userId)
+        .customActivityType(customActivityType)
+        .startDate(startDate)
+        .duration(duration);
+  }
+
   public String getCustomActivityType() {
     return this.customActivityType;
   }
@@ -76,6 +92,11 @@
     private String customActivityType;
     private Date startDate;
     private Date endDate;
+    /**
+     * Stands in for endDate when set; at most one of the two is non-null, as each setter clears
+     * the other field.
+     */
+    private Duration duration;
 
     public AddCustomActivityForUserCommandBuilder userId(String userId) {
       this.userId = userId;
@@ -92,23 +113,59 @@
       return this;
     }
 
+    /**
+     * A duration set on this builder is counted from this date, whichever of the two is set first.
+     */
     public AddCustomActivityForUserCommandBuilder startDate(Date startDate) {
       this.startDate = startDate;
       return this;
     }
 
+    /**
+     * Sets the length of the activity instead of its end date, dropping any end date set before.
+     * Zero is allowed; null and negative values are not. Anything finer than a millisecond is
+     * lost, since Date does not hold it.
+     */
+    public AddCustomActivityForUserCommandBuilder duration(Duration duration) {
+      if (duration == null || duration.isNegative()) {
+        throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+      }
+      this.duration = duration;
+      this.endDate = null;
+      return this;
+    }
+
+    /**
+     * Sets a fixed end date, dropping any duration set before.
+     */
     public AddCustomActivityForUserCommandBuilder endDate(Date endDate) {
+      this.duration = null;
       this.endDate = endDate;
       return this;
     }
 
     /**
      * Passes start before end, matching the constructor's parameter order; since both are Date,
-     * swapping them would reverse the range with no error.
+     * swapping them would reverse the range with no error. Throws IllegalStateException if a
+     * duration is set but no start date.
      */
     public AddCustomActivityForUserCommand build() {
       return new AddCustomActivityForUserCommand(
-          this.userId, this.traceId, this.customActivityType, this.startDate, this.endDate);
+          this.userId, this.traceId, this.customActivityType, this.startDate, resolveEndDate());
+    }
+
+    /**
+     * Leaves the builder's fields untouched, so a later startDate() call moves the end of the next
+     * command built from the same duration.
+     */
+    private Date resolveEndDate() {
+      if (this.duration == null) {
+        return this.endDate;
+      }
+      if (this.startDate == null) {
+        throw new IllegalStateException("startDate is required when a duration is set");
+      }
+      return new Date(Math.addExact(this.startDate.getTime(), this.duration.toMillis()));
     }
 
     public String toString() {
@@ -122,6 +179,7 @@
           + this.startDate
           + ", endDate="
           + this.endDate
+          + (this.duration == null ? "" : ", duration=" + this.duration)
           + ")";
     }
   }
